The callout shape hands back an outline and a bounds rectangle, but nothing says where a connector line should attach to it. A caller that falls back on the middle of the full width is off-centre on the box, or misses it entirely when the box is narrow. Callers should be able to ask the shape for its attachment points: the top centre of the box, the middle of its left side, the bottom centre of the box, and the arrow tip. The points must follow the same adjust limits as the drawn outline, which itself must not change.

The outline code works out x1, the right edge of the callout box, and uses it as the right limit of the path's bounds. That number is what anyone needs to centre something on the box, yet it exists only as a local variable. The bounds rectangle carries it out indirectly, but a caller would have to build the whole path, know that the bounds stop at the box, and still work out the arrow tip alone. I want the shape to answer the question directly.

The obvious guess, half the full width, is wrong for this shape because the arrow takes up part of that width. Take a width of 200, a height of 100, adj3 at 25000 and adj4 at its initial 64977. The larger side is 200, x2Max comes to 75000, adj4 passes through unclamped and x1 is 129.954. The centre of the box top is therefore at 64.977, while half the width is 100. Lower adj4 to 30000 and x1 becomes 60, so a connector placed at 100 ends 40 units to the right of the box.

Reading adj4 from outside is not enough either, because the present lines clamp it against a limit that depends on adj3 and the proportions. With width 100, height 200 and the same adj3 and adj4 values, x1Max is 50000, adj3 stays 25000, and x2Max is 100000 minus 200 * 25000 / 100, which is 50000. So adj4 drops from 64977 to 50000 and x1 is 50. The box centre is 25, whereas a caller using the raw value would get about 32.49.

That settles the structure. The anchors must come from the same clamps as the outline, so I move the adj3 clamp into clampedHeadAdjust and the adj4 clamp with the final scaling into boxRightEdge. Both getPaths and the new getCalloutAnchors call them. Repeating the formulas in a second method would be shorter to write, but a later change to one limit could then leave connectors detached from the drawn box. The clamped adj3 stays a local in getPaths because dx2 needs it too.

I considered storing x1 in a field while the path is built and reading it back later. That would make the anchors depend on whether the path has been requested, and on whether an adjust value or the size has changed since. Computing on demand costs a few multiplications and has no such ordering trap. Taking the right limit from path.bounds would avoid the helpers, but it would build a full path for one number and tie connector placement to a rectangle that may serve another purpose.

The result is an array of x, y pairs in the order top, left, bottom, tip, in the coordinates getPaths draws in. Plain doubles avoid a new point type for four values. The tip sits at the full width and half the height, and the left point at zero and half the height, so neither depends on an adjust value. Any rotation or flip is probably applied to the outline elsewhere, and a caller would have to apply the same treatment to these points.

For existing callers nothing moves: the arithmetic for x1 keeps its operands and order, and the adj1 and adj2 limits are untouched. PresetGeometry constructs this shape with just a transform, and that still works. A shape of zero width remains awkward, since x2Max divides zero by zero when the height is positive. What clamp does with that limit still has to be checked, but the outline and the anchors will at least share the outcome. I leave that case alone, because a special rule for it would alter the outline.

A test should pin the four points for the 200 by 100 case: (64.977, 0), (0, 50), (64.977, 100) and (200, 50), with a small tolerance. It should also cover the tall 100 by 200 case, where the top and bottom points sit at x 25, since that one fails if the clamp is skipped. Changing adj4 between two calls and expecting the points to move would guard against stored results.

@@ -19,6 +19,23 @@
         adjustValues.values.add("adj4", 64977d);
     }
 
+    // adj3 limited so that the arrow head is never longer than the shape is wide.
+    private double clampedHeadAdjust(double ss)
+    {
+        double x1Max = transform.size.width * 100000.0 / ss;
+        return Geometry.clamp(0, ((Geometry.AdjustValues)getAdjustValues()).getAdjust("adj3"), x1Max);
+    }
+
+    // Right edge of the callout box, shared by the outline and the anchors.
+    private double boxRightEdge(double ss, double clampedAdj3)
+    {
+        // x2Max keeps adj4 clear of the width taken by adj3. With width equal to ss and clampedAdj3 =
+        // 25000, x2Max is 75000.
+        double x2Max = 100000.0 - ss * clampedAdj3 / transform.size.width;
+        double clampedAdj4 = Geometry.clamp(0, ((Geometry.AdjustValues)getAdjustValues()).getAdjust("adj4"), x2Max);
+        return transform.size.width * clampedAdj4 / 100000.0;
+    }
+
     @Override
     public GeometryPath getPaths()
     {
@@ -31,12 +48,7 @@
         double clampedAdj2 = Geometry.clamp(0, ((Geometry.AdjustValues)getAdjustValues()).getAdjust("adj2"), a1Max);
         double a2Max = clampedAdj2 * 2.0 / 1.0;
         double clampedAdj1 = Geometry.clamp(0, ((Geometry.AdjustValues)getAdjustValues()).getAdjust("adj1"), a2Max);
-        double x1Max = transform.size.width * 100000.0 / ss;
-        double clampedAdj3 = Geometry.clamp(0, ((Geometry.AdjustValues)getAdjustValues()).getAdjust("adj3"), x1Max);
-        // x2Max keeps adj4 clear of the width taken by adj3. With width equal to ss and clampedAdj3 =
-        // 25000, x2Max is 75000.
-        double x2Max = 100000.0 - ss * clampedAdj3 / transform.size.width;
-        double clampedAdj4 = Geometry.clamp(0, ((Geometry.AdjustValues)getAdjustValues()).getAdjust("adj4"), x2Max);
+        double clampedAdj3 = clampedHeadAdjust(ss);
         double dy1 = ss * clampedAdj2 / 100000.0;
         // Dividing by 200000 while clampedAdj1 is at most 2*clampedAdj2 keeps dy2 ≤ dy1, so y1 ≤ y2 and y3 ≤ y4.
         double dy2 = ss * clampedAdj1 / 200000.0;
@@ -46,7 +58,7 @@
         double y4 = transform.size.height / 2.0 + dy1 - 0.0;
         double dx2 = ss * clampedAdj3 / 100000.0;
         double x2 = transform.size.width + 0.0 - dx2;
-        double x1 = transform.size.width * clampedAdj4 / 100000.0;
+        double x1 = boxRightEdge(ss, clampedAdj3);
 
         GeometryPath path = new GeometryPath(transform);
         path.startSubPath(transform.size.width, transform.size.height, 0, false, true);
@@ -67,4 +79,19 @@
         path.bounds = new BoundsRect(0, 0, x1, transform.size.height);
         return path;
     }
+
+    // Points where a connector can attach, as x, y pairs in the coordinates of getPaths: top centre
+    // of the box, middle of its left side, bottom centre of the box, tip of the arrow.
+    public double[][] getCalloutAnchors()
+    {
+        double ss = ValueConverter.maxDouble(transform.size.height, transform.size.width);
+        double boxCenter = boxRightEdge(ss, clampedHeadAdjust(ss)) / 2.0;
+        double middle = transform.size.height / 2.0;
+        return new double[][] {
+            { boxCenter, 0 },
+            { 0, middle },
+            { boxCenter, transform.size.height },
+            { transform.size.width, middle }
+        };
+    }
 }
